Team1 holds a bowler's figures but cannot derive or merge any of them. Economy and strike rate are stored exactly as passed, with nothing tying them to overs, runs and wickets. Overs are a plain double in cricket notation (3.4 means 3 overs and 4 balls), so adding two spells with ordinary arithmetic gives wrong totals.

Callers need three things:
- a way to build a row from the raw figures with economy and strike rate worked out consistently;
- the bowling average;
- a safe way to merge two spells by the same player into one row.

Right now the class is a plain immutable record. The constructor takes fourteen arguments and stores them without checks. Its doc says exactly that. Nothing relates economy to runs and overs, or strike rate to balls and wickets. Any caller that builds a row from a scorecard feed has to compute those two figures itself. Every such caller can round differently or treat a wicketless spell differently. Nothing in the class says which convention is right, so two rows for identical figures can differ in their last two fields. Because equals and hashCode use Double.compare on every double, those rows then count as unequal.

The second gap is overs. oversBowled is a double, and its only description is "overs" in the header comment. In cricket the digit after the point counts balls in an unfinished over, not tenths. So 3.4 overs is 22 balls, not 3.4 times six. Anyone who merges two spells by adding the doubles gets nonsense. For example, 3.4 plus 2.3 is 5.699999999999999 under double arithmetic. But the real total is 22 plus 15 balls, which is 37 balls, or 6.1 overs. The class is the natural place to own this conversion, because it is the one type that knows what its own fields mean.

I keep the fourteen-argument constructor exactly as it is. Rows are probably built from API payloads that already carry an economy and a strike rate, and those must round-trip unchanged. Equality, hashing and toString are untouched too; another part of the program builds the same "Team1(playerName=" prefix by hand, so the string form must not move. Instead I add a static factory, fromFigures, which takes the first twelve values and derives the last two. I chose this over a second constructor because a constructor overload that silently differs from the main one in whether it computes values is easy to call by mistake. A named factory makes the derivation visible at the call site.

The conversion lives in a private helper, ballsIn. It floors the overs to get completed overs, then rounds ten times the remainder to get the extra balls. The rounding matters. The double nearest 3.4 is slightly below it, so 3.4 minus 3, times 10, comes to roughly 3.9999999999999991. Truncation would give 3 balls; Math.round gives 4. The reverse helper, oversFromBalls, uses integer division by six for completed overs and adds the remainder divided by 10.0. So 37 balls becomes 6 plus 0.1. The six is pulled into a constant, BALLS_PER_OVER, so the two helpers and the rate calculations cannot disagree about it. A public ballsBowled method exposes the conversion for callers that want the ball count themselves.

Economy is runs times six divided by balls. Strike rate is balls divided by wickets. Both are rounded to two decimals through one roundTwo helper, because that is how these figures are normally shown, and one rounding rule makes derived rows comparable under equals.

I need a rule for zero denominators. Plain division would give Infinity for runs over no balls, and NaN for 0.0 over 0.0. The equals comment notes that two NaN economies count as equal, so NaN would not break equality. But it would print as "NaN" through toString, and Infinity would print as "Infinity". I return 0.0 for economy when no balls were bowled, and 0.0 for strike rate and average when no wickets were taken. I document that in the factory and method javadocs so the choice is not hidden. The guards use less-than-or-equal rather than exact equality, so a stray negative count also lands on 0.0 instead of a negative rate.

bowlingAverage is a plain instance method computing runs over wickets with the same rounding and zero rule. It is not a field, so adding it does not touch the field list that the header comment says equals, hashCode, toString and the constructor must mirror.

The merge method, combinedWith, first checks that both rows have the same playerApiId. It uses Double.compare, as the field's own doc says ids are matched. A mismatch throws IllegalArgumentException naming both ids, since silently merging two bowlers is never what a caller wants. It sums the ball counts and converts back to overs notation. It adds runs, maidens, no-balls, wides, wickets, bowled and lbw directly, since these are plain counts. Then it derives economy and strike rate again from the merged totals rather than averaging the two stored rates. Averaging rates would weight a one-over spell the same as a ten-over spell. Name, player type and bowling position come from the receiver. A null argument fails with a NullPointerException on the first field access, which matches how the class already treats null, for example playerName in hashCode.

Here is a worked example: 3.4 overs, 27 runs, 2 wickets. Today a caller passing those figures has to supply economy and strike rate itself, and the class just stores whatever it gets. Through fromFigures, ballsIn gives 22 balls. Economy is 162 divided by 22, about 7.3636, so 7.36. Strike rate is 22 divided by 2, which is 11.0, and bowlingAverage is 13.5.

Merging that row with a spell of 2.3 overs, 15 runs and 1 wicket gives 37 balls, shown as 6.1 overs. Runs are 42 and wickets 3. Economy is 252 divided by 37, about 6.81. Strike rate is 37 divided by 3, about 12.33.

Some edge cases need stating. Overs with a fractional digit of six or more, such as 3.6, are not rejected. They just count as 24 balls, and a merge would normalise them to 4.0. Overs of NaN floor to NaN; casting that to long gives 0 and Math.round of NaN gives 0, so it counts as no balls and economy becomes 0.0 rather than propagating NaN. Maiden and extras counts are not cross-checked against runs, because the class has never validated its figures and the constructor doc still promises no checks.

The comments need mending along with the code. The header gains a sentence on overs notation, the factory and merging. oversBowled, economy and bowlingStrikerate get short docs saying what unit they are in. The constructor doc now says economy and strike rate are stored as given even when they disagree with the other figures, and points to fromFigures.

Tests should pin down these values:
- ballsBowled for 3.4 is exactly 22, and for 0.5 is 5;
- oversFromBalls, through a merge, turns 37 balls into 6.1;
- fromFigures with the figures above gives 7.36 and 11.0;
- a wicketless or zero-ball row gets 0.0 in the relevant rate;
- merging rows with different ids throws;
- a merged row keeps the receiver's name and bowling position.

A round-trip case is also worth adding: a row built through fromFigures should equal a constructor-built row given the same rounded values. That keeps the factory honest against equals.

@@ -3,7 +3,9 @@
  * come first, then ten numeric figures: overs, runs conceded, maidens, no-balls, wides, wickets,
  * bowled and lbw dismissals, economy and strike rate. Every number is a double. Equality, hashing
  * and toString cover all fourteen fields in declaration order, so a new field must be added to
- * each of them and to the constructor.
+ * each of them and to the constructor. Overs use cricket notation, where the digit after the point
+ * counts balls of an unfinished over. Rows can also be built from the raw figures with economy and
+ * strike rate derived, and two spells of the same player can be merged into one row.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
     public final double playerApiId;
     public final String playerType;
     public final String bowlingPosition;
+    /**
+     * Cricket overs notation: 3.4 means three full overs and four balls, that is 22 balls, not
+     * three and four tenths of an over.
+     */
     public final double oversBowled;
     public final double runsGiven;
     public final double maidensBowled;
@@ -26,11 +32,17 @@
     public final double wicketsTaken;
     public final double bowledMade;
     public final double lbwMade;
+    /** Runs conceded per six-ball over. */
     public final double economy;
+    /** Balls bowled per wicket taken. */
     public final double bowlingStrikerate;
 
-    /**
-     * Takes the arguments in field declaration order and stores them without checks.
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Takes the arguments in field declaration order and stores them without checks. Economy and
+     * strike rate are stored as given, even if they disagree with the other figures; fromFigures
+     * derives them instead.
      */
     public Team1(String playerName, double playerApiId, String playerType, String bowlingPosition, double oversBowled, double runsGiven, double maidensBowled, double noBallsBowled, double widesBowled, double wicketsTaken, double bowledMade, double lbwMade, double economy, double bowlingStrikerate) {
         this.playerName = playerName;
@@ -47,6 +59,50 @@
         this.lbwMade = lbwMade;
         this.economy = economy;
         this.bowlingStrikerate = bowlingStrikerate;
+    }
+
+    /**
+     * Builds a row from the raw figures and derives economy and strike rate from them, both
+     * rounded to two decimals. A row with no balls bowled gets an economy of 0.0, and a row with
+     * no wickets gets a strike rate of 0.0.
+     */
+    public static Team1 fromFigures(String playerName, double playerApiId, String playerType, String bowlingPosition, double oversBowled, double runsGiven, double maidensBowled, double noBallsBowled, double widesBowled, double wicketsTaken, double bowledMade, double lbwMade) {
+        long balls = ballsIn(oversBowled);
+        return new Team1(playerName, playerApiId, playerType, bowlingPosition, oversBowled, runsGiven, maidensBowled, noBallsBowled, widesBowled, wicketsTaken, bowledMade, lbwMade, economyFor(runsGiven, balls), strikeRateFor(balls, wicketsTaken));
+    }
+
+    /**
+     * Number of legal balls in oversBowled, reading the digit after the point as balls.
+     */
+    public long ballsBowled() {
+        return ballsIn(this.oversBowled);
+    }
+
+    /**
+     * Runs conceded per wicket, rounded to two decimals, or 0.0 when no wicket has been taken.
+     */
+    public double bowlingAverage() {
+        if (this.wicketsTaken <= 0) {
+            return 0.0;
+        }
+        return roundTwo(this.runsGiven / this.wicketsTaken);
+    }
+
+    /**
+     * Merges this spell with another spell of the same player. Counts are summed, overs are added
+     * ball by ball, and economy and strike rate are derived again from the merged totals. Name,
+     * player type and bowling position come from this row.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different player API id
+     */
+    public Team1 combinedWith(Team1 other) {
+        if (Double.compare(this.playerApiId, other.playerApiId) != 0) {
+            throw new IllegalArgumentException("Cannot combine figures of player " + this.playerApiId + " with player " + other.playerApiId);
+        }
+        long balls = this.ballsBowled() + other.ballsBowled();
+        double runs = this.runsGiven + other.runsGiven;
+        double wickets = this.wicketsTaken + other.wicketsTaken;
+        return new Team1(this.playerName, this.playerApiId, this.playerType, this.bowlingPosition, oversFromBalls(balls), runs, this.maidensBowled + other.maidensBowled, this.noBallsBowled + other.noBallsBowled, this.widesBowled + other.widesBowled, wickets, this.bowledMade + other.bowledMade, this.lbwMade + other.lbwMade, economyFor(runs, balls), strikeRateFor(balls, wickets));
     }
 
     @Override
@@ -133,4 +189,32 @@
         sb.append(", bowlingStrikerate=");
         return android.support.v4.media.a_2.m(sb, this.bowlingStrikerate, ")");
     }
+
+    private static long ballsIn(double overs) {
+        long completed = (long) Math.floor(overs);
+        long extra = Math.round((overs - completed) * 10);
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    private static double oversFromBalls(long balls) {
+        return balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10.0;
+    }
+
+    private static double economyFor(double runs, long balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return roundTwo(runs * BALLS_PER_OVER / balls);
+    }
+
+    private static double strikeRateFor(long balls, double wickets) {
+        if (wickets <= 0) {
+            return 0.0;
+        }
+        return roundTwo(balls / wickets);
+    }
+
+    private static double roundTwo(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
